The level dropdown dialog can keep a "remembered" selection that points at chips no longer on screen. One case: confirm A/A2, tap B, tap A again, then reopen. The dialog still treats A2 as selected, but no level-2 chip is highlighted. Another case: calling setData again with new items leaves the old selection, the old level-2 rows and a hidden level-1 title from earlier data. Reopening then shows rows from the old tree, and confirm reports old items. The dialog should always show and report a selection that matches what is on screen.

The dialog remembers its selection in two forms: the LevelItem fields selectedLevel1 and selectedLevel2, and the TextView fields selectedLevel1View, selectedLevel2View, confirmedLevel1View and confirmedLevel2View. The view fields are what show() highlights when it rolls back to the confirmed state. That only works if those views are still the chips in the containers. Level-2 chips are thrown away and recreated every time addLevel2Items runs, and level-1 chips every time bindData runs. Any view field that outlives a rebuild therefore points at a detached TextView. Highlighting a detached TextView changes nothing the user can see.

The first way this goes wrong is inside show(). It rebuilds A's level-2 rows only when confirmedLevel1 differs from selectedLevel1, and only in that branch does it refresh confirmedLevel2View from confirmedLevel2.obj. Suppose the root has A with children A1, A2, A3 and B with children B1, B2. The user confirms A/A2, taps B, then taps A again. Switching level-1 items probably rebuilds the rows each time, so A's rows now hold new chips. On reopen, confirmedLevel1 is A and selectedLevel1 is A, so the rebuild branch is skipped. confirmedLevel2View is still the A2 chip from before the two switches. show() sets selectedLevel2 back to A2 and highlights that old detached chip. The visible row shows no level-2 highlight, yet pressing confirm right away reports A/A2.

The remedy is simple because the data already tracks the current chip: addLevel2Items writes the new view into item.obj every time. So I look the confirmed level-2 view up from confirmedLevel2.obj after the rebuild decision, whichever branch ran, rather than only inside the rebuild branch. In the rebuild branch this is the same assignment as today. In the no-rebuild branch, the level-2 rows on screen belong to selectedLevel1, which equals confirmedLevel1, so confirmedLevel2.obj is the chip in the visible row. In the example, reopening now highlights the new A2 chip, and selectedLevel2View becomes that chip. The next tap on A3 therefore clears the right highlight.

I considered always rebuilding A's rows in show(), since that would also produce fresh chips. But it throws away views that are already correct, and it would differ from how onClick avoids rebuilding when the same level-1 item is tapped again. I also considered storing confirmed LevelItems in new fields instead of views. The view fields are public, though, and the tag lookup show() already does works fine. Resolving through obj fixes the stale pointer without changing any field's meaning.

The second way is setData. bindData clears level1Container and builds new level-1 chips, but it leaves every selection field alone. Its own comment admits the previous selection can survive. It also never touches level2Container or level2Layout. Suppose the dialog was bound to a root with item X, the user confirmed X/X1, and the host then calls setData with a root holding P and Q. The level-1 row shows P and Q, but X's level-2 rows stay visible underneath, with X1 still highlighted. On reopen, confirmedLevel1 and selectedLevel1 are both X, so show() rebuilds nothing and re-highlights detached level-1 chips. Pressing confirm reports X/X1, which are items from data that is no longer shown.

Rebinding should start clean. I add a small private reset that nulls the two selected items and the four view fields, empties level2Container and hides level2Layout. bindData calls it right after the null check on rootItem, before the level-1 views are replaced. I put it after the null check on purpose: setData(null) has always returned without touching the dialog, and I don't want it to wipe the selection while leaving the old level-1 chips clickable. With the reset in place, the X example becomes an empty level-2 area and no highlight. show() then finds confirmedLevel1 and selectedLevel1 both null, so it neither rebuilds nor changes visibility, and it highlights nothing. Confirm reports null and null until the user picks something, which is the same as before any selection was ever made.

bindData has a smaller leftover of the same kind. When the root has no title, level1Title is set to GONE, but the branch for a non-empty title only sets the text. If one root has no title and a later root has one, the title stays hidden. Setting it VISIBLE in that branch belongs with the rest of making a rebind reflect only the new data.

This changes something a caller can notice: after setData, the dialog has no selection, confirmed or not. DropdownLevelView forwards both setData and setSelected to the dialog, so a host that wants an initial selection probably already calls setSelected after binding. Anyone who called setData and relied on the old selection surviving has to call setSelected again. I document this on setData and in the class header. The bindData comment saying the selection survives becomes false, so I rewrite it. I also rewrite the comment in show() that says the rebuild is the only reason to refresh the level-2 view.

Edge cases. confirmedLevel2 can only be non-null together with a confirmed level-1 item that has children, because switching level-1 items clears the level-2 selection. So the unconditional lookup never picks up a chip from some other row. If confirmedLevel2.obj were ever null, highlightItem already ignores null views, and selectedLevel2View would simply be null. The reset runs before addLevel1Item. That ordering doesn't matter for correctness, since the reset touches only level-2 views and the fields.

A test should pin down both scenarios. For the first: bind A and B, enable confirm state, tap A and A2, confirm, tap B, tap A, call show(). Then check that selectedLevel2View is the chip in one of level2Container's rows whose tag is A2, and that it carries the highlighted background. For the second: bind a root, select and confirm, then call setData with a different root. Check that all four view fields and both selected items are null, that level2Container has no children and that level2Layout is GONE. After show() nothing should be highlighted. A third small case binds a root with an empty title and then one with a title, and expects level1Title to be visible.

@@ -5,7 +5,8 @@
  * points to the chip, so onClick, setSelected and show can move between data and views. The dialog
  * keeps a current selection and, once setConfirmListener has enabled confirm state, a separate
  * confirmed selection. The confirm button copies the current selection into the confirmed one, and
- * show() restores the confirmed one, discarding clicks that were never confirmed.
+ * show() restores the confirmed one, discarding clicks that were never confirmed. Calling setData
+ * again drops both selections and the level-2 rows, since they refer to chips of the old data.
  */
 package com.alibaba.aliyun.uikit.dropdownlevel;
 
@@ -142,19 +143,23 @@
 
 
     /**
-     * Each call replaces the level-1 views. Sizes are computed only when the root has children.
+     * Each call replaces the level-1 views and drops the level-2 rows and every selection that
+     * belonged to the previous data. Sizes are computed only when the root has children.
      */
     private void bindData() {
-        // The level-2 area and the current selection fields are not reset here, so a previous
-        // selection can survive a new setData.
         if (rootItem == null) {
             return;
         }
+        // The chips of the previous data are detached below, so any selection field still pointing
+        // at them would make onClick, setSelected and show() act on views that are off screen.
+        resetSelection();
         level1Container.removeAllViews();
 
         //一级title
         if (!TextUtils.isEmpty(rootItem.title)) {
             level1Title.setText(rootItem.title);
+            // An earlier root without a title may have hidden it.
+            level1Title.setVisibility(View.VISIBLE);
         } else {
             level1Title.setVisibility(View.GONE);
         }
@@ -208,6 +213,22 @@
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtle));
             view.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Forgets the current and the confirmed selection and removes the level-2 rows. Used when new
+     * data is bound, because the chips these fields point to are about to be replaced.
+     */
+    private void resetSelection() {
+        selectedLevel1 = null;
+        selectedLevel2 = null;
+        selectedLevel1View = null;
+        selectedLevel2View = null;
+        confirmedLevel1View = null;
+        confirmedLevel2View = null;
+
+        level2Container.removeAllViews();
+        level2Layout.setVisibility(View.GONE);
     }
 
     public interface SelectListener {
@@ -327,6 +348,10 @@
         }
     }
 
+    /**
+     * Replaces the items shown by the dialog. Any earlier selection, confirmed or not, is
+     * discarded, so callers that want an initial selection call setSelected afterwards.
+     */
     public void setData(LevelItem data) {
         rootItem = data;
         bindData();
@@ -414,22 +439,26 @@
             LevelItem confirmedLevel1 = confirmedLevel1View == null ? null : (LevelItem) confirmedLevel1View.getTag();
             LevelItem confirmedLevel2 = confirmedLevel2View == null ? null : (LevelItem) confirmedLevel2View.getTag();
             // Rebuilding is needed only when the confirmed level-1 item differs from the one last
-            // clicked. Its level-2 chips are then created again, so the confirmed level-2 view is
-            // taken from the item's new obj. For example, after confirming A/A2, tapping B and
-            // reopening, A's rows are rebuilt and the new chip for A2 is highlighted.
+            // clicked, because the level-2 rows on screen always belong to the selected level-1
+            // item. For example, after confirming A/A2, tapping B and reopening, A's rows are
+            // rebuilt.
             if (confirmedLevel1 != null && confirmedLevel1 != selectedLevel1
                     && confirmedLevel1.children != null && confirmedLevel1.children.size() > 0) {
                 addLevel2Items(confirmedLevel1.children);
                 level2Title.setText(confirmedLevel1.title);
                 level2Layout.setVisibility(View.VISIBLE);
-                if (confirmedLevel2 != null) {
-                    confirmedLevel2View = (TextView) confirmedLevel2.obj;
-                }
             } else if (confirmedLevel1 != selectedLevel1) {
                 // This covers a confirmed level-1 item with no children, or no confirmed item at
                 // all, while a different one was clicked. Either way there are no level-2 chips to
                 // show.
                 level2Layout.setVisibility(View.GONE);
+            }
+            // The confirmed level-2 chip can be replaced even when no rebuild happens here: after
+            // confirming A/A2, tapping B and then A again recreates A's rows and detaches the chip
+            // that was confirmed. addLevel2Items always points obj at the newest chip, so the view
+            // is looked up from the item instead of trusting the one remembered at confirm time.
+            if (confirmedLevel2 != null) {
+                confirmedLevel2View = (TextView) confirmedLevel2.obj;
             }
             selectedLevel1 = confirmedLevel1;
             selectedLevel2 = confirmedLevel2;
